On the invitation page, the 领取 button on a reward row only pops up a debugging text with the item's id. The row stays unclaimed and can be tapped forever, so the page's main action does nothing.

Tapping it should claim the reward on the page: the button switches to 已领取 and cannot be tapped again, and a short 领取成功 message replaces the debugging text. Claims must still be there when the page's view is rebuilt or the activity is recreated. On the page with the user's own code, the header's finished field should show claimed out of total, such as 5/20.

The row button has two looks, chosen from item.isGet: transparent, disabled and 已领取 for a claimed reward, yellow, enabled and 领取 for an open one. The only thing behind the open button is a Snackbar reading "your click headerView" followed by the id. Nothing ever sets isGet after the items are built, so the first look is only reachable for rows that start out claimed.

Take the row with id 0. It is built with isGet false and "3/3", so it shows an enabled 领取. Tapping it today shows "your click headerView0" and leaves the row exactly as it was; a second tap does the same. What I want is that the first tap sets isGet, turns the button into a disabled 已领取 and says 领取成功, after which there is no second tap to handle.

The first design question is how the row gets redrawn. Notifying the adapter is the obvious route, but a single-row notification needs the right position, and this adapter also carries a header, so I would have to know how it offsets positions. Refreshing the whole list avoids that but redraws every row for one button. Neither is needed: the listener is set in convert each time a row is bound, so the button that receives the tap is the one currently showing that item. I can restyle it directly.

That means the same styling runs from two places, at bind time and right after a claim. I move the branch into bindClaimButton and call it from both, so the two looks cannot drift apart. It must keep setting background, enabled state and text in both branches, because holders are reused and a claimed look would otherwise leak onto an open row during scrolling.

Changing isGet on the item is enough for scrolling. The adapter is given the same item objects, so when a claimed row goes off screen and comes back, convert reads the changed flag. This holds even if the adapter copies the list it receives, since a copy would still hold the same objects.

It is not enough for a rebuilt view. initView asks getItemDatas for its rows, and that method makes new objects every time it runs. If the fragment's view is destroyed and created again, which is probably what happens when it sits in a pager, every claim held only on an item would vanish. So the fragment itself has to remember claims, and I keep the claimed ids in mClaimedIds and apply them as each item is built.

I considered building the list once and reusing it instead. That covers the rebuilt view but not a recreated activity, where the fragment object itself is new. For that the claims have to go through saved state, and a list of string ids fits in a Bundle without requiring anything of the item class. With ids as the record, one mechanism covers both cases, so I prefer it to holding on to the items.

Saving writes a copy of the id list rather than the list itself. The fragment can go on living after its state is saved, and I do not want later claims to change a Bundle already handed over. Restoring happens in onCreate, before any view exists, so getItemDatas already sees the claims. If there is no saved state, or the key is missing, the list stays empty and the page starts as it does now.

The own-code header has a view, mTvInvitationHeaderFinished, that is looked up and then never given any text by these lines. It is the natural place to show progress, and rows already use the "3/3" form, so I use the same form: claimed items, a slash, the number of items. Ids 2, 3, 5 and 8 begin as claimed, so a fresh page shows 4/20, and claiming id 0 turns it into 5/20. Whatever text the header layout gives that field is replaced, so it is worth checking that the layout does not put wording there that the number should sit inside.

To count, I need the rows, and mRvInvitationDataList is there for that but is only set to an empty list while the adapter gets the result of a separate getItemDatas call. I fill that list and pass it to the adapter, so the count and the visible rows refer to the same objects. Calling getItemDatas a second time for the count would instead create a second set of items that could disagree with what is on screen.

The other header has no such view, and the field stays null on that page. The progress method therefore returns early when it is null, which lets the claim code run the same way on both pages. WolfInvitationFragment creates two separate instances of this fragment, one for inviting and one for binding, and each keeps its own claims. Claiming id 0 on one does not touch the other, and I think that is right as long as the two lists stand for different rewards.

I am leaving some things alone. The row's title and its "3/3" text belong to the item data and do not change on a claim, and the rows that start as claimed with "1/3" stay that way. There is also no request to a server here: the rows are generated locally, so a claim is a state of this page only. Once real data arrives, claimItem is the one place where a request would go, and the success message should then wait for the answer.

Saved state has its limits too. It survives rotation and the system reclaiming the activity, but not the user leaving the page for good and opening it afresh. That seems right while the rewards themselves are generated; writing claims to permanent storage would make sample rows look claimed forever. Restoration also relies on the parent letting the fragment manager bring back its child fragments, which still has to be checked.

A test should launch the page at position 0 and expect 4/20 in the header, then tap the button of id 0 and expect a disabled 已领取 button and 5/20. Scrolling that row away and back should keep it claimed, with the neighbouring open rows still showing 领取. Recreating the activity should again give 5/20 with id 0 claimed. The same tap on the code-input page should claim the row without failing on the missing header field.

@@ -2,8 +2,10 @@
  * Shows a list of invitation rewards under a header chosen by the position argument. onCreate
  * reads that position. onCreateView builds the RecyclerView and its adapter, and addHeaderView
  * then adds either a header with the user's own code and a copy button or a header with a code
- * input and a confirm button. The rows come from a fixed set of twenty generated items. The header
- * buttons route to onClick, which toasts the trimmed text of the matching field.
+ * input and a confirm button. The rows come from a fixed set of twenty generated items. Tapping a
+ * row's button claims its reward; the claimed ids are kept by the fragment and in its saved state,
+ * and the own-code header shows how many rewards are claimed. The header buttons route to onClick,
+ * which toasts the trimmed text of the matching field.
  */
 package com.aldano.werewolfkilled.fragment;
 
@@ -38,6 +40,10 @@
      * other value selects the code-input header.
      */
     public static final String PARAMS_POSITION = "params_position";
+    /**
+     * Saved-state key for the ids of the rewards claimed on this page.
+     */
+    private static final String STATE_CLAIMED_IDS = "state_claimed_ids";
 
     private RecyclerView mRvInvitationView;
     private ArrayList<com.aldano.werewolfkilled.bean.InvitationItemBean> mRvInvitationDataList;
@@ -56,6 +62,12 @@
     private Button mBtInvitationHeaderCodeConfirm;
 
     private int mPosition = 0;
+
+    /**
+     * Ids of the rewards the user has claimed on this page. getItemDatas builds new items for every
+     * view, so the claims are remembered here and applied to those items again.
+     */
+    private ArrayList<String> mClaimedIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,19 @@
         if (bundleFromActivity != null) {
             mPosition = bundleFromActivity.getInt(PARAMS_POSITION, 0);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> claimedIds = savedInstanceState.getStringArrayList(STATE_CLAIMED_IDS);
+            if (claimedIds != null) {
+                mClaimedIds = claimedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that claims made after this call do not change the saved state.
+        outState.putStringArrayList(STATE_CLAIMED_IDS, new ArrayList<>(mClaimedIds));
     }
 
     @Nullable
@@ -78,37 +103,27 @@
         mRvInvitationView = (RecyclerView) v.findViewById(R.id.rv_invitation_list);
 
         mRvInvitationDataList = new ArrayList<>();
+        mRvInvitationDataList.addAll(getItemDatas());
 
         FragmentActivity context = getActivity();
         LinearLayoutManager mgr = new LinearLayoutManager(context);
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
         mRvInvitationView.setLayoutManager(mgr);
-        // The adapter is built straight over getItemDatas, and convert binds each row from its
-        // item.
+        // The adapter shows the items of mRvInvitationDataList, the same ones showClaimProgress
+        // counts, and convert binds each row from its item.
         mRvAdapter = new com.aldano.werewolfkilled.recyclelibrary.BaseRecyclerAdapter<com.aldano.werewolfkilled.bean.InvitationItemBean>(
-                getActivity(), getItemDatas(), R.layout.item_invitation_me) {
+                getActivity(), mRvInvitationDataList, R.layout.item_invitation_me) {
             @Override
             protected void convert(com.aldano.werewolfkilled.recyclelibrary.BaseViewHolder baseViewHolder, final com.aldano.werewolfkilled.bean.InvitationItemBean item) {
                 baseViewHolder.setText(R.id.tv_award_condition_content, item.title);
                 baseViewHolder.setText(R.id.tv_award_condition_finished, item.finished);
                 Button button = (Button) baseViewHolder.getView(R.id.tv_award_condition_get);
-                // Claimed rows get a transparent, disabled button, and unclaimed rows the yellow,
-                // enabled one. Both branches set background, enabled state and text because view
-                // holders are reused across items.
-                if (item.isGet) {
-                    button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    button.setEnabled(false);
-                    button.setText("已领取");
-                } else {
-                    button.setBackgroundResource(R.drawable.bg_btn_yellow_invitation);
-                    button.setEnabled(true);
-                    button.setText("领取");
-                }
-                // Tapping the row's button shows a Snackbar with that item's id.
+                bindClaimButton(button, item);
+                // Tapping the row's button claims that item's reward.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View headerView) {
-                        Snackbar.make(headerView, "your click headerView" + item.id, Snackbar.LENGTH_SHORT).show();
+                    public void onClick(View claimView) {
+                        claimItem((Button) claimView, item);
                     }
                 });
             }
@@ -130,6 +145,7 @@
             mBtInvitationHeaderCodeCopy = (Button) headerView.findViewById(R.id.bt_invitation_header_code_copy);
             mBtInvitationHeaderCodeCopy.setOnClickListener(this);
             mTvInvitationHeaderFinished = (TextView) headerView.findViewById(R.id.tv_invitation_header_finished);
+            showClaimProgress();
         } else {
             headerView = getActivity().getLayoutInflater().inflate(R.layout.fragment_invitation_me_header2, null);
 
@@ -143,10 +159,58 @@
         mRvAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Styles a row's button after the claimed state of its item.
+     */
+    private void bindClaimButton(Button button, InvitationItemBean item) {
+        // Claimed rows get a transparent, disabled button, and unclaimed rows the yellow, enabled
+        // one. Both branches set background, enabled state and text because view holders are
+        // reused across items.
+        if (item.isGet) {
+            button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            button.setEnabled(false);
+            button.setText("已领取");
+        } else {
+            button.setBackgroundResource(R.drawable.bg_btn_yellow_invitation);
+            button.setEnabled(true);
+            button.setText("领取");
+        }
+    }
+
+    /**
+     * Claims the reward of an item. The button must be the one currently bound to that item; it is
+     * restyled directly, so the adapter needs no notification.
+     */
+    private void claimItem(Button button, InvitationItemBean item) {
+        item.isGet = true;
+        mClaimedIds.add(item.id);
+        bindClaimButton(button, item);
+        showClaimProgress();
+        Snackbar.make(button, "领取成功", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the number of claimed rewards out of all rewards in the own-code header.
+     */
+    private void showClaimProgress() {
+        // The code-input header has no such view.
+        if (mTvInvitationHeaderFinished == null) {
+            return;
+        }
+        int claimedCount = 0;
+        for (InvitationItemBean item : mRvInvitationDataList) {
+            if (item.isGet) {
+                claimedCount++;
+            }
+        }
+        mTvInvitationHeaderFinished.setText(claimedCount + "/" + mRvInvitationDataList.size());
+    }
+
     private List<com.aldano.werewolfkilled.bean.InvitationItemBean> getItemDatas() {
         List<com.aldano.werewolfkilled.bean.InvitationItemBean> result = new ArrayList<>();
         // Builds twenty items with ids "0" to "19". Ids 2, 3, 5 and 8 are marked claimed with
-        // progress "1/3", and all others are unclaimed with "3/3".
+        // progress "1/3". All others have "3/3" and are unclaimed unless the user has claimed them
+        // on this page.
         for (int i = 0; i < 20; i++) {
             com.aldano.werewolfkilled.bean.InvitationItemBean item = new com.aldano.werewolfkilled.bean.InvitationItemBean();
             item.id = "" + i;
@@ -159,6 +223,9 @@
                 item.title = "到达等级可以领取奖励";
                 item.finished = "1/3";
             }
+            if (mClaimedIds.contains(item.id)) {
+                item.isGet = true;
+            }
             result.add(item);
         }
         return result;
